The procedure editor cannot mark a step as the start of the workflow. The graph toolbar can add a step, edit it, remove it and lay out the graph. The editor already has an undoable way to change the start step, and it uses that way to clear the start when the start step is deleted. No action in the editor's own set lets the user pick a new start, so making a step the entry point is harder than it should be. Add a toolbar action that makes the single selected step the start step. It should be undoable in one step.

Right now the editor builds a fixed set of actions in createActions and shares them between popups and toolbars. The graph toolbar list from getGraphActions holds new step, edit step, remove step, a separator and layout. setStartStep is public and undo-aware. It creates a StartStepEdit, changes the model, ends the edit and fires it. Inside this class, though, only removeStep calls it, and only with null to clear the start. Nothing here lets the user choose a start step. For a procedure, which step runs first is basic information, so the editor should offer it next to the other step actions.

I want the action to sit in the graph toolbar next to edit and remove, and to act on the graph selection as those do. The other actions are separate classes in the package, built with the editor and an icon looked up through procedureEditorClass. I can only change this file, and I don't want to invent an icon resource. So I'll write the action as a small private static nested class extending AbstractAction. It gets a plain text name and a tooltip through Action.SHORT_DESCRIPTION, and actionPerformed calls back into the editor. createToolBar probably shows the name when there is no icon, as Swing toolbars do for text-only actions. That needs imports for AbstractAction and java.awt.event.ActionEvent.

Which steps count? A start step is one step, so the action should work only when exactly one Step is in the graph selection. I'll write a helper, getSingleSelectedStep. It walks getSelectedObjects, ignores anything that isn't a Step (links, for example), and returns null if it finds no Step or finds a second one. Ignoring links matches the existing scan in updateActions, where a link and a step selected together still enable editing. So a step plus a link should still be a valid target. A selection of one link alone should not.

The operation itself, setSelectedStepAsStart, does nothing when no model is loaded or when there is no single selected step. It also does nothing when the selected step already equals getStartStep(). Otherwise setStartStep would fire a StartStepEdit that changes nothing, and the user would see an undo entry with no effect. When the step differs, it calls setStartStep(step). That fires exactly one StartStepEdit, so one undo restores the previous start, whether that was another step or null. No group edit is needed because only one edit is fired. After that I call updateActions so the toolbar reflects the new state right away.

For enabling, the no-model branch of updateActions disables the new action along with the others. That matters because the constructor calls updateActions before any model exists. In the model branch I enable it when getSingleSelectedStep() returns a step. I thought about also disabling it when the selected step is already the start. I decided against it. updateActions probably runs on graph selection changes, through GraphSelectionListener. But an undo or redo of a StartStepEdit changes the start without changing the selection. A check on start status could leave the action wrongly disabled until the user reselects. An enabled action that quietly does nothing on the current start step is the smaller problem, and the method's own check makes that case harmless.

Here is an example. Take a model with steps S0 and S1, where S0 is the start. The user selects S1 alone. Today the graph toolbar has no control that can make S1 the start, and getStartStep() stays S0. With the new action, getSingleSelectedStep returns S1, which differs from S0. setStartStep(S1) runs and fires one StartStepEdit, and getStartStep() becomes S1. Undo brings back S0.

A second example. The user selects S0 and S1 together, or a single link. The helper returns null in both cases: for the pair because it meets a second Step, and for the link because it finds no Step at all. The action is disabled. If the toolbar is somehow triggered anyway, the method still returns without firing an edit. If the selection is a link plus S1, the helper skips the link and returns S1, so the action applies to S1.

Removing a step still works as before. removeStep clears the start through setStartStep(null) when the removed step is the start, inside its own group. The new action doesn't touch that path. After such a removal the selection is probably cleared or emptied by the graph, and updateActions will disable the action.

The graph actions list changes from five entries to six. The new action goes right after removeStepAction, before the null separator, so it stays in the step group. The getGraphActions javadoc says the separator sits between the step actions and the layout action, and that stays true. The updateActions javadoc lists which selection each action needs, so I'll add a sentence there about the new action's rule.

Caller compatibility. The new methods are protected and additive. No existing signature changes. WorkflowBuilder still builds the editor with the no-argument constructor and takes getEditor(). The action classes that call addStep, layoutGraph, removeSelectedSteps and so on get the same behaviour. The static accessors stay as they are. The constructor order of createActions, createUI, updateActions and buildUI stays correct. The action is created in createActions before updateActions reads it, and buildMainUI builds the graph toolbar from getGraphActions after that.

I'm not wiring the action into the graph popup. GraphPopupHandler builds its own menu and probably has its own items. Putting it in the toolbar list is enough to give the start step a control in the editor's own action set without touching other classes.

A test should check that with no model the action is disabled. With a model and no selection it should stay disabled. With one Step selected it becomes enabled, and running it makes getStartStep() return that step and fires exactly one undoable edit. Running it again on the same step fires nothing. Selecting two steps disables it. Undo after running it should restore the previous start step, including null when there was none.

Finally, the helper reads graph.getSelectedObjects() and allows for null, as the existing scan does. It doesn't need a model, so updateActions can call it only in the model branch, and setSelectedStepAsStart checks the model itself first.

@@ -38,11 +38,13 @@
 import com.evneren.swing.tree.filter.TreeFilter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -85,6 +87,7 @@
 	private ChangeListener modelChangeListener;
 
 	private Action layoutGraphAction;
+	private Action setStartStepAction;
 	private Action removeStepAction;
 	private Action editStepAction;
 	private Action newStepAction;
@@ -942,6 +945,7 @@
 		editStepAction = new EditStepAction(this);
 		removeStepAction = new RemoveStepAction(this);
 		layoutGraphAction = new LayoutGraphAction(this);
+		setStartStepAction = new SetStartStepAction(this);
 	}
 
 	protected void createUI() {
@@ -1024,6 +1028,7 @@
 			graphActions.add(newStepAction);
 			graphActions.add(editStepAction);
 			graphActions.add(removeStepAction);
+			graphActions.add(setStartStepAction);
 			graphActions.add(null);
 			graphActions.add(layoutGraphAction);
 		}
@@ -1126,6 +1131,8 @@
 	 * With no model, all of these actions are disabled. With a model, the two add actions, new
 	 * step and layout are always enabled. Delete, edit and add-as-step follow whether any table
 	 * row is selected. Edit step and remove step need at least one Step in the graph selection.
+	 * Set start step needs exactly one Step in the graph selection; other selected objects are
+	 * ignored.
 	 * The content-tree actions are not touched here; FunctionSelectionListener drives them. The
 	 * constructor calls this before any model is set.
 	 */
@@ -1142,6 +1149,7 @@
 			editStepAction.setEnabled(false);
 			removeStepAction.setEnabled(false);
 			layoutGraphAction.setEnabled(false);
+			setStartStepAction.setEnabled(false);
 		} else {
 			addProcedureAction.setEnabled(true);
 			addTaskAction.setEnabled(true);
@@ -1175,6 +1183,9 @@
 
 			editStepAction.setEnabled(haveSel);
 			removeStepAction.setEnabled(haveSel);
+			// Enabled even when the selected step is already the start, because an undo can change
+			// the start without changing the selection; setSelectedStepAsStart checks again.
+			setStartStepAction.setEnabled(getSingleSelectedStep() != null);
 		}
 	}
 
@@ -1285,6 +1296,54 @@
 		}
 	}
 
+	/**
+	 * Returns the only Step among the selected graph objects. Objects that are not steps, such as
+	 * links, are ignored. Returns null when no Step or more than one Step is selected.
+	 */
+	protected Step getSingleSelectedStep() {
+		final Object[] selArray = graph.getSelectedObjects();
+
+		if (selArray == null) {
+			return null;
+		}
+
+		Step found = null;
+
+		for (int i = 0; i < selArray.length; i++) {
+			if (selArray[i] instanceof Step) {
+				if (found != null) {
+					return null;
+				}
+
+				found = (Step) selArray[i];
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Makes the single selected step the start step through setStartStep, so one undo restores
+	 * the previous start. Does nothing without a model, without exactly one selected step, or when
+	 * that step already is the start step, so no empty edit is fired.
+	 */
+	protected void setSelectedStepAsStart() {
+		final ProcedureModel pm = getProcedureModel();
+
+		if (pm == null) {
+			return;
+		}
+
+		final Step step = getSingleSelectedStep();
+
+		if ((step == null) || step.equals(pm.getStartStep())) {
+			return;
+		}
+
+		setStartStep(step);
+		updateActions();
+	}
+
 	// Accessors used by the editor's listener and action classes.
 	static JGraph graphOf(final ProcedureEditor editor) {
 		return editor.graph;
@@ -1317,4 +1376,21 @@
 			throw new NoClassDefFoundError(cnf.getMessage());
 		}
 	}
+
+	/**
+	 * Graph toolbar action that makes the selected step the procedure's start step.
+	 */
+	private static class SetStartStepAction extends AbstractAction {
+		private final ProcedureEditor procedureEditor;
+
+		SetStartStepAction(final ProcedureEditor editor) {
+			super("Set Start Step");
+			procedureEditor = editor;
+			putValue(Action.SHORT_DESCRIPTION, "Make the selected step the start step");
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			procedureEditor.setSelectedStepAsStart();
+		}
+	}
 }
